Callers that already know which service account a token request is for have no way to confirm that the client credentials actually belong to that account. Today the verifier only checks that the secret matches and that the linked account is valid. Callers need a way to also require that the linked account is a specific one, and a mismatch should be rejected like an invalid service account.

Today `verify` loads the active configuration for the alleged client id and checks the secret against the client id followed by the stored salt. It then rejects the request with `OAuthInvalidServiceAccountException` when `getServiceAccountId()` is null or the status lookup does not return `ServiceAccountStatus.VALID`. After that it returns the configuration. The identity of the linked account is never checked against anything. A caller that is acting on behalf of a known service account can only compare ids itself after the call. That check then ends up outside the one class whose job is deciding whether credentials are acceptable, with its own choice of exception.

I want a second entry point, `verifyForServiceAccount`, that takes the expected account id as an extra argument. It runs the full existing verification first and then requires the returned configuration's account id to equal the expected one. A mismatch throws the same `OAuthInvalidServiceAccountException` the existing check uses, so callers see one failure type for "this client is not tied to an acceptable service account." I am not changing the signature of `verify`. The Spring configuration builds this class through its constructor, and the interface method has callers that must keep getting exactly what they get now. I also don't want to thread a nullable expected id through `verify`, because that would blur its contract. Building on top of `verify` keeps the ordering intact: unknown client, bad secret and invalid-account failures still surface exactly as they do today, before the new comparison runs.

Once `verify` returns, the service account id is known to be non-null, because the existing condition throws on null. So `longValue()` on it is safe, and a primitive `long` parameter is enough for the expected id. Any `InvalidClientException` is already rewrapped inside `verify`, so the new method needs no catch of its own. It does log at debug level, in the same style as the existing rejection, so a mismatch can be told apart from a deactivated account. The header comment describes the class's behaviour, so it has to mention the new check as well.

Take a configuration for client "abc" whose secret matches and whose account 42 is VALID. `verify("abc", secret)` returns that configuration, as it does today. `verifyForServiceAccount("abc", secret, 42L)` also returns it. `verifyForServiceAccount("abc", secret, 7L)` throws `OAuthInvalidServiceAccountException`, where today the caller would have received the configuration and had to notice on its own. With a wrong secret, both methods throw `OAuthInvalidClientException` wrapping BAD_SECRET, whatever expected id is passed.

Tests should pin down four cases for the new method. A matching expected id returns the entity. A differing id throws `OAuthInvalidServiceAccountException`. A bad secret still yields `OAuthInvalidClientException`, with no status lookup skipped or added. A non-VALID account is rejected before the id comparison matters.

@@ -4,7 +4,9 @@
  * appended to the client id and passed, with the alleged secret, to the secret service's verify; a
  * mismatch raises BAD_SECRET. The service account must be present and have VALID status, otherwise
  * OAuthInvalidServiceAccountException is thrown. Any Nimbus InvalidClientException raised inside
- * the check is rewrapped as OAuthInvalidClientException.
+ * the check is rewrapped as OAuthInvalidClientException. Callers that know which service account
+ * the credentials must belong to can use verifyForServiceAccount, which performs the same checks
+ * and additionally throws OAuthInvalidServiceAccountException when the linked account differs.
  */
 package com.torneno.oauth.inbound.credentials.verification;
 
@@ -58,4 +60,27 @@
             throw new OAuthInvalidClientException(invalidClientException);
         }
     }
+
+    /**
+     * Verifies the client credentials exactly as {@link #verify(String, String)} does, and then
+     * requires the configuration to be linked to the expected service account.
+     *
+     * @param allegedClientId the client id presented by the caller
+     * @param allegedClientSecret the client secret presented by the caller
+     * @param expectedServiceAccountId the service account the credentials must belong to
+     * @return the verified active configuration
+     * @throws OAuthException if the credentials are invalid, the linked service account is not
+     *                        valid, or it is not the expected service account
+     */
+    public OAuthConfigEntity verifyForServiceAccount(String allegedClientId, String allegedClientSecret,
+                                                     long expectedServiceAccountId) throws OAuthException {
+        OAuthConfigEntity oAuthConfigEntity = verify(allegedClientId, allegedClientSecret);
+        // verify rejects a missing service account, so the id is non-null here.
+        Long serviceAccountId = oAuthConfigEntity.getServiceAccountId();
+        if (serviceAccountId.longValue() != expectedServiceAccountId) {
+            LOG.debug("Service Account {} associated with client id {} does not match expected Service Account {}", serviceAccountId, allegedClientId, expectedServiceAccountId);
+            throw new OAuthInvalidServiceAccountException();
+        }
+        return oAuthConfigEntity;
+    }
 }
